Creating the activation repository fails outright when the Koin scope has no definition for DefaultSettingsFragment. The settings only say which of two activation flows is preferred, and neither implementation takes them as a dependency, so a container set up without the settings should still be able to hand out a repository. In that case the V5 flow should be used, as it already is whenever legacy activation is off. Any other failure while obtaining the settings must still reach the caller, and a scope that does define them must keep getting the same implementation as today.

The invoke method starts by asking the scope for DefaultSettingsFragment and then calls useLegacyActivation on the result. If the scope holds no definition for that class, Koin raises NoBeanDefFoundException from the get call, and invoke ends there. The caller gets no repository, even though the constructor calls below need only an Endpoint, a RouteProvider and an ApplicationConfiguration. A missing preference therefore blocks something that does not depend on it.

The default is already implied by the code. The comment above the condition says legacy activation applies when enabled and V5 otherwise, so legacy is the opt-in and V5 is what remains. A scope with no settings has nobody opting in, so false is the natural reading of the flag. Falling back to the legacy flow would turn an absent setting into an enabled one, which I consider wrong.

I want the fallback to be narrow. Treating every exception from the lookup as "no settings" would be shorter, but it would also hide a settings definition that exists and breaks while being built. Someone who had turned legacy activation on would then silently get V5, and the real fault would be lost. So only NoBeanDefFoundException leads to the default, and anything else is thrown on unchanged. The call to useLegacyActivation stays outside the try block, so a failure while reading the flag also surfaces as it does now.

The Java side needs some care. Scope.get declares no checked exceptions, and if NoBeanDefFoundException extends plain Exception, which is probably the case in this Koin version, the compiler rejects a catch clause that names it. Catching Exception and testing the type compiles either way. Rethrowing the caught variable needs no throws clause on the method, because the variable is never reassigned and the try body declares nothing checked. I put this in a small private static method, isLegacyActivationEnabled, so that invoke remains a plain choice between two constructors.

Take a scope that defines the three constructor dependencies but not the settings. Under the present lines the first get throws NoBeanDefFoundException and neither branch is reached. Under the new lines the helper returns false and invoke goes on to build V5ActivationRepoImpl. Now take a scope whose settings answer true: the present lines enter the ActivationRepoImpl branch, and the new lines do the same, because the helper passes the answer straight through. An answer of false leads to V5 both before and after.

One edge remains. If the settings are defined but one of their own dependencies is not, Koin probably wraps that failure in its instance creation exception, which the helper rethrows. That is the result I want, though the wrapping should be checked against the Koin version in use. A missing Endpoint, RouteProvider or ApplicationConfiguration is unaffected, since those lookups sit outside the helper and no repository can be built without them. The order also holds: the settings question is settled before any constructor dependency is resolved. Several comments need adjusting, since the one on the V5 branch names a false answer as the only way to get there, and the header says nothing about absent settings.

A test should pin four cases: no settings definition gives V5ActivationRepoImpl, a true flag gives ActivationRepoImpl, a false flag gives V5ActivationRepoImpl, and a settings definition that throws while being created still makes invoke fail. The last matters most, because it is the one a later simplification of the catch block would break without anyone noticing. A fifth check, that a scope lacking both the settings and Endpoint still fails, would confirm that the fallback covers the preference alone and does not excuse an incomplete container.

@@ -1,7 +1,9 @@
 /*
  * Chooses which activation repository implementation the container hands out. invoke first
  * resolves DefaultSettingsFragment from the Koin scope and asks useLegacyActivation; the answer
- * picks ActivationRepoImpl or V5ActivationRepoImpl. Both receive the same Endpoint, RouteProvider
+ * picks ActivationRepoImpl or V5ActivationRepoImpl. A scope without a definition for
+ * DefaultSettingsFragment gets V5ActivationRepoImpl; any other failure of that lookup reaches the
+ * caller. Both implementations receive the same Endpoint, RouteProvider
  * and ApplicationConfiguration lookups. The choice is made each time invoke runs, so it reflects
  * the setting at that moment.
  */
@@ -18,6 +20,7 @@
 
 import app.settings.DefaultSettingsFragment;
 
+import org.koin.core.error.NoBeanDefFoundException;
 import org.koin.core.scope.Scope;
 
 import kotlin.jvm.functions.Function2;
@@ -33,26 +36,41 @@
         super(2);
     }
 
+    // The flag only states a preference between two flows, so a scope that does not define the
+    // settings counts as "legacy not enabled". Other lookup failures are real faults and go on.
+    private static boolean isLegacyActivationEnabled(Scope scope) {
+        DefaultSettingsFragment defaultSettings;
+        try {
+            defaultSettings = (DefaultSettingsFragment) scope.get(Reflection.getOrCreateKotlinClass(DefaultSettingsFragment.class), null, null);
+        } catch (Exception e) {
+            // Scope.get declares no checked exceptions, so the type is tested here and not in the
+            // catch clause.
+            if (e instanceof NoBeanDefFoundException) {
+                return false;
+            }
+            throw e;
+        }
+        return defaultSettings.useLegacyActivation();
+    }
+
     @Override
     @NotNull
     public final ActivationRepo invoke(@NotNull Scope single, @NotNull org.koin.core.parameter.DefinitionParameters it) {
         Intrinsics.checkParameterIsNotNull(single, "$this$single");
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // The settings lookup runs first; only after the flag is read are the three constructor
+        // The settings lookup runs first; only after the flag is settled are the three constructor
         // dependencies resolved, and only for the branch taken.
-        DefaultSettingsFragment defaultSettings = (DefaultSettingsFragment) single.get(Reflection.getOrCreateKotlinClass(DefaultSettingsFragment.class), null, null);
-
         // Legacy activation when enabled, otherwise the V5 activation flow
-        if (defaultSettings.useLegacyActivation()) {
+        if (isLegacyActivationEnabled(single)) {
             return new ActivationRepoImpl(
                     (Endpoint) single.get(Reflection.getOrCreateKotlinClass(Endpoint.class), null, null),
                     (RouteProvider) single.get(Reflection.getOrCreateKotlinClass(RouteProvider.class), null, null),
                     (ApplicationConfiguration) single.get(Reflection.getOrCreateKotlinClass(ApplicationConfiguration.class), null, null));
         }
 
-        // Reached whenever useLegacyActivation returns false; the argument list mirrors the legacy
-        // branch, so either implementation can be swapped without changing what the scope must
-        // provide.
+        // Reached whenever useLegacyActivation returns false or the scope does not define the
+        // settings; the argument list mirrors the legacy branch, so either implementation can be
+        // swapped without changing what the scope must provide.
         return new V5ActivationRepoImpl(
                 (Endpoint) single.get(Reflection.getOrCreateKotlinClass(Endpoint.class), null, null),
                 (RouteProvider) single.get(Reflection.getOrCreateKotlinClass(RouteProvider.class), null, null),
